When a FormulaC node yields nothing or fails, the logs do not say why. A script skipped over an input count mismatch and one that returns nothing both leave the same empty result under a success entry. A script error gives a position in the text that actually ran, yet that text is never logged. Messages also appear under another action's logger and name. Make the application log explain each case, and carry the explanation for empty results into the success agile log. Returned values, statuses, error records and thrown exceptions must stay as they are.

The trouble starts in the success path of `actionExecute`. The script runs only when `actionParam.getRequestParams().size()` equals `exprParams.size()`. If the counts differ, there is no other branch: `returnMap` stays empty, the execute status becomes true, and the agile log is written with `LogUtils.SUCCESS`. Someone looking at that entry has no sign that the expression never ran.

A second case looks just the same from outside. The expression becomes the body of `transform()`, so a script that computes something but forgets `return` gives null. The map then holds the target with a null value, and fastjson leaves null map entries out of its JSON text by default. So both cases are logged as `{}` with an empty last argument, although one never started and the other ran to the end.

Take a node with two defined request parameters, target `total`, and one supplied input called `qty`. Today the result is an empty map and the agile log shows `{}` and nothing more. Afterwards the map is still empty and the status still true, but the hint says that the input count 1 does not match the defined count 2, that the script was not run and that `total` is unassigned. A warning carries the same hint together with the supplied names, here `[qty]`.

Now let the counts match and let the expression be `var a = 1;`. The map holds `total` with null both before and after, and the JSON text is still `{}`. The new hint says the script ran but came back empty, and suggests checking whether it uses `return`. I test the value after `convert` and not the raw script result, so anything the conversion turns into null is covered too. A script that returns null on purpose also triggers the warning. I accept that, because the two cannot be told apart here and the wording only asks for a check.

I considered treating a count mismatch as an error, since that would be the loudest signal. But flows may well rely on the empty map with a true status, and a diagnostics change is no place to alter that. The hint goes in the last argument of the success entry, which is an empty string now and stays one for an ordinary run. It is probably free text for the reader of the log, though how the agile log presents it still has to be checked.

The failure path has a different gap. Nashorn reports script errors as a `ScriptException` whose line and column refer to the text handed to `eval`. That text is not the configured expression: `doExpression` wraps it with `SCRIPT_METHOD_TEMPLATE` first, and `ReplaceUtils.replace` then puts the input values in. A column taken from the exception therefore cannot simply be looked up in the expression, and substituted values may shift it further.

Consider the expression `return (1 + ;`. The stray semicolon is at index 12 in it, but the wrapper puts 21 characters in front, so it is at index 33 of the executed script. If the engine reports line 1, column 33, which is what I expect, today's reader is pointed past the end of a 13-character expression. The new error line prints `function transform(){return (1 + 【出错】;} transform();`, with the mark right before the offending character.

The natural place for this is around the `eval` call, because the final `execScript` is a local variable of `doExpression` and is gone by the time the outer catch runs. Subtracting the wrapper's length from the column would be smaller, but it would hold only on the first line and only when no substitution comes before the error. Showing the executed text needs no such guess. The catch there logs and rethrows the same exception object, so the outer handler receives exactly what it receives now. `doExpression` takes the `ActionParam` so that the message can name the action.

Logging the entire executed script is tempting but a poor default, since a list or map input can put a very long JSON text into a single line. I limit the excerpt to 100 characters on each side of the position. Runtime errors can arrive without a column, typically as -1; then the first 200 characters of the line are shown without a mark. A line number outside the script gives 未知 instead of an index failure, which matters because an exception raised while describing an error would hide the real one. Splitting accepts all three common line endings, so expressions written on any platform keep their numbering.

Two smaller faults make these messages hard to find. The logger is created with `FormulaAction.class`, so everything this class writes is filed under a different action, and level settings for `FormulaCAction` have no effect on it. The general error message also says `Formula` and not `FormulaC`, and it offers two placeholders for an id and the exception, leaving it to SLF4J whether the second is filled or the exception is taken only as the stack trace. Passing the message text and the exception separately gives both. Any logging configuration that names the old logger to reach this class has to be reviewed.

A test should capture the log events of the `FormulaCAction` logger. For the mismatch it should pin an empty map, a true status and a single warning with both counts; for the missing `return`, a map that contains the target with null and the other hint; for a normal script such as `return 3;`, no warning at all. For the broken expression it should check that the marked excerpt is logged, that a `BusinessException` still comes out and that its cause is the engine's own `ScriptException`. A failing statement on the second line of a script, and one in the middle of a line longer than 200 characters, would cover the line lookup and the clipping.

@@ -29,6 +29,7 @@
 
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
+import javax.script.ScriptException;
 import javax.script.SimpleScriptContext;
 
 import org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory;
@@ -41,13 +42,18 @@
 
 @Service("FormulaCAction")
 public class FormulaCAction extends ActionBase {
-	private static final Logger LOGGER = LoggerFactory.getLogger(FormulaAction.class);
+	private static final Logger LOGGER = LoggerFactory.getLogger(FormulaCAction.class);
 
 	private static final String SCRIPT_ENGINE_SHORT_NAME = "nashorn";
 	/**
 	 * The expression becomes the body of transform(), so it has to use return to produce a result.
 	 */
 	private static final String SCRIPT_METHOD_TEMPLATE = "function transform(){%s} transform();";
+	/**
+	 * Characters of the executed script logged on each side of an error position. Substituted input
+	 * values can make a single script line very long.
+	 */
+	private static final int SCRIPT_EXCERPT_RADIUS = 100;
 
 	@Override
 	@ActionMock
@@ -68,11 +74,23 @@
 		try {
 			// 根据定义取值
 			Map<String, Object> returnMap = new HashMap<>();
+			// A skipped script and a null result both show up as {} in the agile log, so the hint
+			// has to tell them apart.
+			String hint = "";
 			// 仅在入参个数与定义的请求参数个数一致时执行脚本
 			if(actionParam.getRequestParams().size() == exprParams.size()){
-				Object result = doExpression(expression, exprParams);
 				// 转换成定义的返回
-				returnMap.put(target, convert(result));
+				Object value = convert(doExpression(actionParam, expression, exprParams));
+				returnMap.put(target, value);
+				if (value == null) {
+					hint = String.format("脚本已执行但返回为空，目标字段:%s，请确认脚本是否使用return返回结果", target);
+				}
+			} else {
+				hint = String.format("入参个数%d与定义的请求参数个数%d不一致，脚本未执行，目标字段%s未赋值",
+						exprParams.size(), actionParam.getRequestParams().size(), target);
+			}
+			if (!StringUtils.isEmpty(hint)) {
+				LOGGER.warn("执行引擎执行FormulaC[{}] {}，实际入参:{}", actionParam.getActionId(), hint, exprParams.keySet());
 			}
 			context.setExecuteStatus(true);
 			LogUtils.buildAgileLog(
@@ -80,11 +98,11 @@
 					LogUtils.SUCCESS,
 					"actionId:"+actionParam.getActionId()+",action入参:"+ JSONObject.toJSONString(exprParams)+"，js脚本:"+expression,
 					JSONObject.toJSONString(returnMap),
-					""
+					hint
 			);
 			return returnMap;
 		} catch (Exception e) {
-			LOGGER.error("执行引擎Formula[{}]执行表达式异常:{}", actionParam.getActionId(), e);
+			LOGGER.error("执行引擎FormulaC[{}]执行表达式异常:{}", actionParam.getActionId(), e.getMessage(), e);
 			// The false status and the ErrorLog are stored in the context before the exception is
 			// thrown, so callers catching it can still read them.
 			context.setExecuteStatus(false);
@@ -154,7 +172,7 @@
 		}
 	}
 
-	private Object doExpression(String expression, Map<String, Object> exprParams) throws Exception {
+	private Object doExpression(ActionParam actionParam, String expression, Map<String, Object> exprParams) throws Exception {
 		// Wrapping happens before parameter substitution, so ReplaceUtils.replace works on the
 		// whole transform() script.
 		String execScript = String.format(SCRIPT_METHOD_TEMPLATE, expression);
@@ -167,7 +185,35 @@
 		ctx.setBindings(engine.createBindings(), ScriptContext.ENGINE_SCOPE);
 		execScript = ReplaceUtils.replace(convert2ValueString(exprParams), execScript);
 
-		return engine.eval(execScript, ctx);
+		try {
+			return engine.eval(execScript, ctx);
+		} catch (ScriptException e) {
+			// Line and column count in the wrapped and substituted script, not in the configured
+			// expression, so the text that really ran is logged here.
+			LOGGER.error("执行引擎FormulaC[{}]脚本出错位置:第{}行，第{}列，实际执行的脚本片段:{}",
+					actionParam.getActionId(), e.getLineNumber(), e.getColumnNumber(),
+					markScriptPosition(execScript, e.getLineNumber(), e.getColumnNumber()));
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the part of the script line around the given position, with a mark in front of the
+	 * failing character. Lines count from 1 and columns from 0, as Nashorn reports them.
+	 */
+	private String markScriptPosition(String script, int lineNumber, int columnNumber) {
+		String[] lines = script.split("\r\n|\r|\n", -1);
+		if (lineNumber < 1 || lineNumber > lines.length) {
+			return "未知";
+		}
+		String line = lines[lineNumber - 1];
+		if (columnNumber < 0 || columnNumber > line.length()) {
+			// Runtime errors can come without a column; the start of the line has to do then.
+			return line.substring(0, Math.min(line.length(), 2 * SCRIPT_EXCERPT_RADIUS));
+		}
+		int from = Math.max(0, columnNumber - SCRIPT_EXCERPT_RADIUS);
+		int to = Math.min(line.length(), columnNumber + SCRIPT_EXCERPT_RADIUS);
+		return line.substring(from, columnNumber) + "【出错】" + line.substring(columnNumber, to);
 	}
 
 	private Map<String, String> convert2ValueString(Map<String, Object> variables) {
